Each tab's list request needs a start and an end index. Today only the community and wall lists have both bounds, while the friends and invite lists define just an end. Code that builds a request also has to know by itself which pair of constants belongs to which tab. I want every tab to have a full range and a single way to look up a tab's range from its tab id. An unknown id should be rejected.

The constants class holds the index bounds sent with list requests. The community list has `ksmiCOMMUNITY_POST_START_INDEX` (0) and `ksmiCOMMUNITY_POST_END_INDEX` (25). The wall list has `ksmiWALL_POST_START_INDEX` (0) and `ksmiWALL_POST_END_INDEX` (40). The friends and invite lists only have `ksmiFRIENDS_POST_END_INDEX` (500) and `ksmiINVITE_FRIENDS_POST_END_INDEX` (200), and the doc comment admits they "define only an end bound here". Whoever builds a friends or invite request therefore probably writes a literal 0 or borrows another tab's start constant. The tab ids `ksmTAB_COMMUNITY` through `ksmTAB_INVITE` sit in the same class, but nothing ties a tab id to its range. Every request site has to repeat that mapping by hand.

I want two things. First, a start constant for friends and for invite, so all four ranges are complete and symmetric. Second, two static lookups, `getListStartIndex` and `getListEndIndex`, that take a tab id and return the matching bound. The class could instead hold a two-element array per tab, or a map. A plain switch over the existing compile-time tab constants fits a class that is only static finals, though. It needs no new imports, and the existing named constants stay the single source of each value. The new start constants are 0, like the two that already exist, so nothing a caller sends today changes.

An id outside 1 to 4 should not quietly fall back to some other tab's range. That would produce a request for the wrong list size and hide the mistake. Both lookups throw `IllegalArgumentException` naming the bad id instead. The tab ids also double as avatar selectors in the community adapter, but that use only compares against the constants, so it is untouched. No existing constant is renamed or changes value. The JSON keys `ksmLIST_INDEX_START` and `ksmLIST_INDEX_END` stay as they are, so the request format the server expects is unchanged. The doc comment over the range constants must stop claiming that friends and invite lack a start bound.

Some examples. Today, asking for the friends range means knowing to pair 0 with `ksmiFRIENDS_POST_END_INDEX`, which gives 0 and 500. With the lookups, `getListStartIndex(ksmTAB_FRIENDS)` returns 0 and `getListEndIndex(ksmTAB_FRIENDS)` returns 500. For `ksmTAB_WALL` (3) they return 0 and 40, which is exactly what `ksmiWALL_POST_START_INDEX` and `ksmiWALL_POST_END_INDEX` hold now. An id of 5 has no meaningful answer today, and it will now raise an exception.

A test should check every tab id: community gives 0/25, friends 0/500, wall 0/40 and invite 0/200. It should also check that 0 and 5 throw from both methods, and that each start is no greater than its end. Moving the request-building code in the activity onto these lookups is a separate, later step.

@@ -39,13 +39,15 @@
     /*Community Post Range Constants*/
     static final int ksmiCOMMUNITY_POST_START_INDEX         = 0;
     /**
-     * Start and end indexes sent with list requests; the friends and invite lists define only an
-     * end bound here.
+     * Start and end indexes sent with list requests, one pair per tab list; see
+     * getListStartIndex and getListEndIndex for the lookup by tab id.
      */
     static final int ksmiCOMMUNITY_POST_END_INDEX           = 25;
     static final int ksmiWALL_POST_START_INDEX              = 0;
     static final int ksmiWALL_POST_END_INDEX                = 40;
+    static final int ksmiFRIENDS_POST_START_INDEX           = 0;
     static final int ksmiFRIENDS_POST_END_INDEX             = 500;
+    static final int ksmiINVITE_FRIENDS_POST_START_INDEX    = 0;
     static final int ksmiINVITE_FRIENDS_POST_END_INDEX      = 200;
     /*Search Constants*/
     static final String ksmALLOWEDCHARACTERS = "[^a-zA-Z0-9-/:;()&@\".,?\\[\\]\\{\\}#%^*+=_\\|!~<>\\$' ]";    
@@ -73,6 +75,38 @@
     static final int ksmTAB_FRIENDS     = 2;
     static final int ksmTAB_WALL        = 3;
     static final int ksmTAB_INVITE      = 4;
+    /**
+     * Returns the first list index to request for the given tab id.
+     * Throws IllegalArgumentException for an unknown tab id.
+     */
+    static int getListStartIndex(int aiTab)
+    {
+        switch(aiTab)
+        {
+            case ksmTAB_COMMUNITY:  return ksmiCOMMUNITY_POST_START_INDEX;
+            case ksmTAB_FRIENDS:    return ksmiFRIENDS_POST_START_INDEX;
+            case ksmTAB_WALL:       return ksmiWALL_POST_START_INDEX;
+            case ksmTAB_INVITE:     return ksmiINVITE_FRIENDS_POST_START_INDEX;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + aiTab);
+        }
+    }
+    /**
+     * Returns the last list index to request for the given tab id.
+     * Throws IllegalArgumentException for an unknown tab id.
+     */
+    static int getListEndIndex(int aiTab)
+    {
+        switch(aiTab)
+        {
+            case ksmTAB_COMMUNITY:  return ksmiCOMMUNITY_POST_END_INDEX;
+            case ksmTAB_FRIENDS:    return ksmiFRIENDS_POST_END_INDEX;
+            case ksmTAB_WALL:       return ksmiWALL_POST_END_INDEX;
+            case ksmTAB_INVITE:     return ksmiINVITE_FRIENDS_POST_END_INDEX;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + aiTab);
+        }
+    }
     /*Dialog ids*/
     static final int ksmMESSAGE_DIALOG = 1;
     static final int ksmCONFIRM_DIALOG = 2;
